The tableType attribute is written as a plain string, but nothing turns a stored value back into a table type. Code that reads an existing Atlas entity has to compare raw strings or call valueOf, which throws on a missing, lower-case or unknown value. I want a forgiving way to map a stored tableType to its constant and to tell whether it denotes a view.

Today the only bridge between the enum and Atlas is one-way. The TableType Javadoc says a constant's name() becomes the tableType attribute value, and Entities does exactly that when it calls updateOnChange with Constants.TableType.MANAGED_TABLE.name(). Reading goes nowhere. An entity fetched back from Atlas carries the attribute as an Object, and the enum offers only the built-in valueOf. That method is strict: it needs the exact upper-case name, throws IllegalArgumentException for anything else and NullPointerException for null. An entity created by another tool, or one that simply lacks the attribute, would blow up any caller that tries.

I could leave the parsing to each caller, or add a lenient lookup to the outer Constants class. Both scatter knowledge of the enum's string form away from the enum itself, and that form is exactly what its Javadoc documents. So I put the reverse mapping on TableType as a static fromAttribute(Object). It takes Object because that is what an entity's getAttribute hands back, which saves every caller a cast. It trims the text, compares each constant's name() case-insensitively and returns null for null, blank or unrecognised input rather than throwing. A caller that must insist on a value can still check for null, while cleanup code can treat an unknown type as "leave it alone". I also add an instance method isView(), true for VIRTUAL_VIEW and MATERIALIZED_VIEW. The enum is the natural owner of that split, and without it every reader would repeat the two-way comparison by hand.

Both new members stay package-private, like the enum itself, so nothing outside io.lornelix.atlas gains new surface. The constants, their order and their names are unchanged, so what Entities writes today stays identical and no stored data changes meaning. Two comments need updating: the Javadoc on TableType, which now also describes the read direction, and the class header, whose sentence about names being stored as strings should say they can be read back.

Some examples. The value "EXTERNAL_TABLE" gives EXTERNAL_TABLE today through valueOf and also through fromAttribute. The value "external_table " with a trailing blank makes valueOf throw IllegalArgumentException; fromAttribute trims and ignores case, so it returns EXTERNAL_TABLE, and isView() on that is false. A missing attribute, null, makes valueOf throw NullPointerException, while fromAttribute returns null. "MATERIALIZED_VIEW" maps to MATERIALIZED_VIEW, and isView() is true. "INDEX_TABLE" matches no constant and gives null.

A test should pin down the round trip: fromAttribute(t.name()) returns t for every constant. It should also cover lower-case and padded input, null, the empty string, and an unknown name, which all return null except the first two. Finally, isView() should be true for exactly the two view kinds.

@@ -1,7 +1,8 @@
 /*
  * Shared keys for talking to Atlas: Hive type names, attribute names and relationship names used
  * by Entities and CleanNonExisting. It also holds the service type and the separator used in DDL
- * qualified names. TableType names are stored as strings in the tableType attribute.
+ * qualified names. TableType names are stored as strings in the tableType attribute and can be
+ * read back into TableType constants.
  */
 package io.lornelix.atlas;
 
@@ -55,9 +56,36 @@
 
 	/**
 	 * A constant's name() becomes the tableType attribute value, e.g. "EXTERNAL_TABLE".
+	 * fromAttribute reads such a value back, ignoring case and surrounding blanks.
 	 */
 	enum TableType{
 		MANAGED_TABLE, EXTERNAL_TABLE, VIRTUAL_VIEW, MATERIALIZED_VIEW;
+
+		/**
+		 * @return true for the two view kinds, VIRTUAL_VIEW and MATERIALIZED_VIEW
+		 */
+		boolean isView() {
+			return this == VIRTUAL_VIEW || this == MATERIALIZED_VIEW;
+		}
+
+		/**
+		 * Maps a stored tableType attribute value back to its constant.
+		 *
+		 * @param value the attribute as read from an Atlas entity, may be null
+		 * @return the matching constant, or null when the value is missing or unknown
+		 */
+		static TableType fromAttribute(final Object value) {
+			if (value == null) {
+				return null;
+			}
+			final String text = value.toString().trim();
+			for (final TableType type : values()) {
+				if (type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
